The withdrawal form tells members how much they can take out today, but they must read that figure and retype it to withdraw everything. Let them tap the limit line to fill in the largest whole amount available, and have the line say so, to avoid typing slips.

After a successful wallet load, the screen stores the bean in `wallet` and writes the daily limit into `hintTextView` as plain text. Nothing connects that text to `amountEditText`: the setup of listeners attaches the watcher to both input fields and a click handler to `smsButton`, but the limit line reacts to nothing. A member who wants the full amount has to copy the number by hand, although the screen already holds it.

I make the limit line itself tappable. A separate button would need a layout change, and prefilling the field on load would overwrite whatever the member had begun to type, since the wallet arrives asynchronously. A tap is an explicit request, so replacing the current amount is then what the member expects. The line also has to advertise the action, so its text gains a short suffix. That text is written only when a load succeeds, so the invitation never appears before there is a number to use.

The handler reads `wallet.getExchangeday()` rather than parsing the displayed string, and rounds it down, because the submission probably accepts only whole yuan and rounding up would exceed the limit. With a limit of 85.5, tapping the line today does nothing; afterwards the amount field holds 85 with the cursor at its end. With a limit of 0.6 the rounded value is 0, which is useless as a withdrawal, so the field stays as it is and a toast says nothing is available today. A tap before any wallet has loaded is ignored.

Because the field is filled through `setText`, the watcher already registered on `amountEditText` fires just as it does for typing, so I need no extra code for the submit button. A test should pin down the 85.5 and 0.6 cases, the tap with no wallet, and that an amount already typed is replaced. It still has to be checked on a narrow screen that the longer line fits the layout.

@@ -115,6 +115,24 @@
         ButtonStateWatcher watcher = new ButtonStateWatcher();
         amountEditText.addTextChangedListener(watcher);
         smsCodeEditText.addTextChangedListener(watcher);
+        // Tapping the limit line fills in the largest whole amount that can be withdrawn today.
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fill in until a wallet load has succeeded.
+                if (wallet == null) {
+                    return;
+                }
+                // Rounded down, because the amount is submitted in whole yuan.
+                int limit = (int) Math.floor(wallet.getExchangeday());
+                if (limit < 1) {
+                    ToastUtil.show(context, "今日暂无可提现金额");
+                    return;
+                }
+                amountEditText.setText(String.valueOf(limit));
+                amountEditText.setSelection(amountEditText.length());
+            }
+        });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,7 +471,7 @@
                 } else {
                     wallet = bean;
                     phoneTextView.setText(MemberBean.getInstance().getMobile());
-                    hintTextView.setText("今日可提现：" + wallet.getExchangeday() + "元");
+                    hintTextView.setText("今日可提现：" + wallet.getExchangeday() + "元（点击填入）");
                     // Posts diamond, gold coin and total cash to any registered EventBus
                     // subscribers.
                     EventBus.getDefault().post(new EventBusWalletBean(bean.getDiamond(), bean.getGoldcoin(), bean.getTotalcash()));
